When composing a baby-change post, saving while a picked picture is still uploading sends the post without that picture and says nothing. An upload that fails is just as silent, so the user never learns why the thumbnail did not appear. Saving should be held back, with a message, until picked pictures have finished uploading, and a failed upload should tell the user, so pictures are not lost unnoticed.

A picked picture becomes part of the post only inside the success callback of UploadFile, where the returned path goes into list and the strip is redrawn. Between the post call and that callback nothing records that a picture is on its way. The save handler checks the text and the record time and then goes straight on to joining the server paths. So with "/a.jpg" already in list and a second picture still uploading, a tap on save passes the last check and the joined value covers "/a.jpg" only. The second path, say "/b.jpg", arrives after the paths have been read.

The failure side has the same effect. A response with state 1 and info "too large" skips the state check and does nothing, a state 0 response with empty info is dropped, and the fail callback is empty. In all three cases the user sees no new thumbnail and no reason, and may well save believing the picture is attached.

I want a small counter of uploads in progress. It goes up just before the request is posted and comes down first thing in both success and fail, and save refuses with a message while it is above zero. A plain flag is not enough, because two pictures can overlap and the first to finish would clear it for both. Disabling the save button would leave the user guessing, while a message fits the way the other checks in that chain already answer. Queueing the save until the uploads end would submit a post at a moment the user did not choose. I lower the counter in success and fail rather than in finish, since those two are the outcomes I handle anyway and the order of finish relative to them would have to be checked.

With the new check, the example above gives a counter of 1, save shows "图片正在上传，请稍候~" and nothing is sent. Once "/b.jpg" arrives the counter is 0 and the next tap sees both paths. The state 1 response now shows "图片上传失败：too large". An empty info, whatever the state, gives "图片上传失败！请重试~", and a network failure gets its own text. A failed upload also brings the counter down, so it does not block saving afterwards: the user can pick again or post without the picture. The counter needs no locking, because success already redraws views and so probably runs on the main thread. A stalled request holds save back until fail arrives, which probably depends on the timeout in Connect and is worth checking.

The comment saying that failures show no message becomes false and has to go. A test should pin down that save is refused with one upload pending, still refused when one of two has finished, and allowed after both success and failure. It should also check that a non-zero state or an empty path adds nothing to list but does show a message.

@@ -207,6 +207,10 @@
 					UtilHelper.MessageShow("内容不能少于5字~");
 				}else if(CommonUtily.isNull(__.getText(R.id.time))){
 					UtilHelper.MessageShow("请选择记录时间~");
+				}else if(uploading>0){
+					// A picture still on its way is not in list yet and would be missing from the
+					// post.
+					UtilHelper.MessageShow("图片正在上传，请稍候~");
 				}else{
 					StringBuffer sb = new StringBuffer();
 					// Joins server paths, e.g. ["/a.jpg","/b.jpg"] gives "/a.jpg,/b.jpg"; the
@@ -514,8 +518,12 @@
 	
 	
 	/**
+	 * Number of uploads sent but not yet answered; saving is refused while it is above zero.
+	 */
+	private int uploading = 0;
+	/**
 	 * Uploads one file as user type "1", file type "1"; on state 0 the returned info is taken as
-	 * the server path and added to the strip.
+	 * the server path and added to the strip. Any other outcome shows a failure message.
 	 */
 	public void UploadFile(String username,String password,String usertype,String filetype,String filePath) {
 		
@@ -526,21 +534,23 @@
 		params.put("filetype", filetype);
 		params.put("file", new File(filePath));
 		
+		uploading++;
 		new Connect(CurrContext).post(CommonUtily.url+"/Other/UploadFile", params, new HttpListener() {
 			
 			@Override
 			public void success(String json) {
+				uploading--;
 				FileState s = new FileState();
 				JsonHelper.JSON(s, json);
-				if(s.state==0){
+				// An empty path counts as a failure, so the list only holds paths the server
+				// returned.
+				if(s.state==0&&!CommonUtily.isNull(s.info)){
 					HuaTi h = new HuaTi();
 					h.path = s.info;
-					// An empty path is dropped, so the list only holds paths the server returned;
-					// failures show no message.
-					if(!CommonUtily.isNull(h.path)){
-						list.add(h);
-						bindFileEx();
-					}
+					list.add(h);
+					bindFileEx();
+				}else{
+					UtilHelper.MessageShow(CommonUtily.isNull(s.info)?"图片上传失败！请重试~":"图片上传失败："+s.info);
 				}
 			}
 			
@@ -556,7 +566,8 @@
 			
 			@Override
 			public void fail(int code, String message) {
-				
+				uploading--;
+				UtilHelper.MessageShow("图片上传失败：网络错误！请重试~");
 			}
 		});
 	}
